The tests for the native ad view only prove that getNativeAd is null when nothing is bound. They never check that it returns the ad that was bound, or that binding a second ad replaces the first ad's texts. Every ad carries the same fixed texts, so a view stuck on stale text would still pass. The media-hiding type "1" is only checked for its media card, not for the texts it should still show. An explicit type "0" is never compared with the default. These cases should be covered so regressions in rebinding or type handling get caught.

The test class builds hand-made NativeAd objects through a single helper, ad(boolean withIcon). That helper always answers "Headline", "Body" and "Install", and the only choice it offers is whether getIcon returns an Image or null. The first test binds null, then an ad without an icon, then one with an icon. It checks visibilities and the three texts along the way. The second test builds a view with nativesAdType "1" and checks that the media card stays gone and no media view is registered.

There are several gaps. getNativeAd is only asserted to be null after binding null. Nothing shows that it hands back the ad that was bound, though callers that keep working with the bound ad would rely on that. Every ad also has identical texts, so after a second setNativesAd call the assertions cannot tell whether the view updated its text views or kept the first ad's values. A view that bound its texts once and then ignored later ads would pass. The type "1" test asserts only the media side, so a regression where hiding the media card also skips binding the texts would not show up. The attribute path for nativesAdType is exercised only with "1". An explicit "0" is never checked to behave like the default, so a parsing slip that treats any set attribute as the media-less layout would go unnoticed.

To cover rebinding, the ads have to differ. I would generalise the helper rather than write a second anonymous subclass in each test. ad(boolean) keeps its signature and delegates to a new overload that takes headline, body, call to action and the icon flag. The anonymous NativeAd then returns those parameters instead of literals. All existing calls keep producing exactly the same "Headline", "Body", "Install" ads, so no current assertion changes meaning. The captured parameters are effectively final, just as withIcon already is, so the capture style matches the existing code.

In the first test I would hold each bound ad in a local and assert with assertSame that getNativeAd returns it. That happens right after binding the icon-less ad and again after binding the one with an icon. assertSame is the right check because the view should keep the very object it was given. An equal copy would not be enough, and NativeAd is not expected to have meaningful equality anyway. The existing null check and the visibility assertions stay as they are.

A new test binds an ad with the texts "First headline", "First body" and "Open", then an ad with "Second headline", "Second body" and "Install", both with icons. Today nothing distinguishes these cases. In the new test, the headline view must read "Second headline", the body "Second body", and the button "Install" after the second bind. getNativeAd must return the second ad, and the call to action stays visible. If the view kept stale text, the headline would still read "First headline" and the test would fail at that line. I would bind with icons both times so the only thing that varies is the text, and the test does not depend on what the view does to the ad-choices view when the icon disappears.

For type "1" I would keep the existing media assertions untouched and keep them first. Then I would add that getNativeAd returns the bound ad and that the three text views show "Headline", "Body" and "Install". I am deliberately not asserting visibility of the call to action or the content layout for this type. The only thing the current tests establish about type "1" is the media side, the card and the registered media view, and the layout may well differ in other ways. Asserting that the texts are bound is the behaviour setNativesAd should have regardless of layout.

A further test builds the view through Robolectric.buildAttributeSet with nativesAdType set to "0", the same way the type "1" test passes its value. After binding an ad with an icon, adView.getMediaView() must be the view's own mediaView, exactly as in the default test, and the content layout must be visible. That pins the attribute parsing from the other side: "0" must not be mistaken for the media-less type. I check registration after binding because that is where the default test checks it.

The class comment at the top describes what the helper overrides and what each view type does. Part of it would become incomplete, so I would extend it. It should say that the helper's texts can be chosen to tell two ads apart, and that an explicit "0" registers the media view like the default. It should also say that a second bind replaces texts and the held ad, and that type "1" still binds texts. The statement that the helper overrides only the headline, body, call to action and icon remains true.

No production code changes, and no existing check is loosened or removed. Everything added uses fields and methods the tests already touch: headlineView, bodyView, callToActionView, contentLayout, mediaView, mediaCard, adView and getNativeAd. The assertions used, assertEquals, assertSame and assertNull, are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds hand-made NativeAd objects into MyNativesView and checks what it shows and hides. ad()
- * overrides only the headline, body, call to action and icon, and the icon is present or null as
- * asked. The default view registers its media view with the ad view. A view built with
- * nativesAdType "1" keeps its media card gone and registers no media view.
+ * overrides only the headline, body, call to action and icon; the texts can be chosen so that two
+ * ads are told apart, and the icon is present or null as asked. The default view, and one built
+ * with nativesAdType "0", registers its media view with the ad view. Binding a second ad replaces
+ * the texts and the ad held by the view. A view built with nativesAdType "1" keeps its media card
+ * gone and registers no media view, but still binds the texts.
  */
 package com.ralledor.chat.ai.chatbot.utils.admob.view;
 
@@ -32,10 +34,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static NativeAd ad(boolean withIcon) {
+        return ad("Headline", "Body", "Install", withIcon);
+    }
+
+    private static NativeAd ad(String headline, String body, String callToAction,
+            boolean withIcon) {
         return new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
             public Image getIcon() {
                 return withIcon ? new Image() {
                     public Drawable getDrawable() { return new ColorDrawable(0xFF2196F3); }
@@ -54,7 +61,9 @@
 
         // Without an icon the three texts are still bound, but the ad-choices view stays
         // invisible.
-        view.setNativesAd(ad(false));
+        NativeAd withoutIcon = ad(false);
+        view.setNativesAd(withoutIcon);
+        assertSame(withoutIcon, view.getNativeAd());
         assertEquals("Headline", view.headlineView.getText().toString());
         assertEquals("Body", view.bodyView.getText().toString());
         assertEquals("Install", view.callToActionView.getText().toString());
@@ -62,11 +71,28 @@
         // With the default type, mediaView is the one registered on the ad view.
         assertSame(view.mediaView, view.adView.getMediaView());
 
-        view.setNativesAd(ad(true));
+        NativeAd withIcon = ad(true);
+        view.setNativesAd(withIcon);
+        assertSame(withIcon, view.getNativeAd());
         // With an icon, the ad choices, call to action and content layout all become visible.
         assertEquals(View.VISIBLE, view.adChoicesView.getVisibility());
         assertEquals(View.VISIBLE, view.callToActionView.getVisibility());
         assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void bindingASecondAdReplacesTheTexts() {
+        MyNativesView view = new MyNativesView(activity);
+        view.setNativesAd(ad("First headline", "First body", "Open", true));
+
+        // The second ad wins everywhere: texts, call to action and the ad the view hands back.
+        NativeAd second = ad("Second headline", "Second body", "Install", true);
+        view.setNativesAd(second);
+        assertSame(second, view.getNativeAd());
+        assertEquals("Second headline", view.headlineView.getText().toString());
+        assertEquals("Second body", view.bodyView.getText().toString());
+        assertEquals("Install", view.callToActionView.getText().toString());
+        assertEquals(View.VISIBLE, view.callToActionView.getVisibility());
     }
 
     @Test
@@ -76,9 +102,25 @@
                 .addAttribute(R.attr.nativesAdType, "1").build());
         assertEquals(View.GONE, view.mediaCard.getVisibility());
 
-        view.setNativesAd(ad(true));
+        NativeAd withIcon = ad(true);
+        view.setNativesAd(withIcon);
         // No media view is registered, and binding an ad does not bring the media card back.
         assertNull(view.adView.getMediaView());
         assertEquals(View.GONE, view.mediaCard.getVisibility());
+        // Hiding the media card does not stop the rest of the ad from binding.
+        assertSame(withIcon, view.getNativeAd());
+        assertEquals("Headline", view.headlineView.getText().toString());
+        assertEquals("Body", view.bodyView.getText().toString());
+        assertEquals("Install", view.callToActionView.getText().toString());
+    }
+
+    @Test
+    public void explicitTypeZeroRegistersMediaLikeTheDefault() {
+        // The string "0" must select the media layout, not the media-less one.
+        MyNativesView view = new MyNativesView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nativesAdType, "0").build());
+        view.setNativesAd(ad(true));
+        assertSame(view.mediaView, view.adView.getMediaView());
+        assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
     }
 }
